The home-widget test is too narrow to catch the mistakes a user would notice. It places one launcher widget, and every charge it stores is dated now. It therefore cannot tell whether a second placement of the same widget is refreshed, or whether charges from earlier months stay out of the day and month figures. After the refresh, only the balance is checked.

Extend the scenario to cover several placements, an old charge, the day's spending after income and after another expense, and another provider's widget surviving launcher refreshes. Keep every existing check.

The scenario stores one expense of 12.50, creates one QuickLaunchProvider widget, and reads its title, day line and month line. Then it stores 100 under bill id 2001, sends UPDATE_MONEY_ACTION, idles the main looper and reads the month line alone. Each of these checks is sound, but together they leave room for a provider that is wrong in ways a user would see on the first day.

The first gap is the number of widgets. A person can drop the same launcher widget on two home screens, and the broadcast carries no widget id, so a refresh has to reach every placement. With a single id on the shadow, a provider that redraws only the first widget it finds looks exactly like one that redraws them all. I want two placements, with each assertion made on both.

The second gap is dates. The labels promise today's spending and this month's balance, yet addCharge always stamps the charge with new Date(). If the provider summed the entire book, the present figures would still come out as -12.50 and +87.50. An expense of 40 dated two months back makes the difference visible: correct figures stay at -12.50 on creation, while a sum without a date filter would show -52.50 on both lines.

I choose two months rather than one so the charge sits well clear of the current month, whatever day the test runs on. Calendar handles the arithmetic, including a short target month, and the exact day it lands on does not matter. A charge from earlier in the current month would be a good way to separate the day filter from the month filter, but on the first of a month no such date exists. I leave that case out rather than have a check that depends on the calendar.

The third gap is what the refresh checks. After the income arrives, only R.id.tv_month is read. If the day line took income into account, it would move from -12.50 to +87.50 and the present assertions would say nothing. The label speaks of spending, so income should leave it alone, and I expect -12.50 for the day next to +87.50 for the month. That expectation comes from the label and from how the existing month figure treats bill id 2001. The provider's own query probably agrees, though that is worth confirming when the test runs.

A second expense then completes the picture. With 7.50 more under bill id 1001 and another broadcast, the day becomes -20.00 and the balance +80.00. This shows that the day line adds expenses up rather than showing the first or the latest one, and that a second refresh works as well as the first. All these amounts are exact in binary floating point, so rounding plays no part in the two decimals.

I also want to pin the comment saying that nothing refreshes the widget on its own. Reading both figures right after the income is stored, before any broadcast, should still give -12.50 twice. This check has a limit: the looper has not been idled at that point, so a broadcast queued by the save itself would not show up. It does catch a redraw made during the save, and it makes clear that the later jump to +87.50 happens after the refresh step.

The QuickLaunch2Provider widget is currently created at the very end, after the broadcast has done its work, so it can never be harmed by a launcher refresh. Placing it at the start, next to the two launchers, turns the existing click checks into something stronger. If a provider-wide redraw landed on the wrong widget, its view would be replaced by the launcher layout and the click on quick_start_icon should no longer lead to AddRecordActivity. The click and the assertions after it stay as they are.

Recreating views has to move too. The present code calls setAlwaysRecreateViewsDuringUpdate(true) only just before the broadcast. With two launcher placements, creating the second may already redraw the first, if the provider answers with a provider-wide update. The statement that a launcher builds the widget anew from each full update holds just as well at that moment, so I set the flag before the first widget is created. Every draw in the scenario then takes the path the broadcast already takes today.

I considered splitting the scenario into several test methods, which would give more precise failure names. The opening comment says the context, the user and the charge service are shared app state, and I cannot be sure from the test alone that the stored charges and the service start clean for each method. Exact sums are only trustworthy when one method owns all the charges, so I keep one sequence and make its failures easier to read instead.

That is the reason for assertFigures. It takes the expected day and month amounts plus the widget ids, adds the labels 今日支出： and 本月结余： itself, and puts the widget id into the assertion message. When the second placement lags behind, the failure names it directly. The four checkpoints become one line each, and none of the texts checked today is lost: the -12.50 lines and the +87.50 line are all still compared in full, label included.

The broadcast now happens twice, so it moves into refreshWidgets along with the idling of the main looper, because either half without the other is useless. addCharge gains a Date parameter; every caller states its date, which keeps the old charge from looking like the current ones. The helper is private, so nothing outside the class is affected. The header comment also needs to describe two placements and repeated refreshes, since it speaks of a single check after one broadcast.

One weakness stays. The figures depend on the clock, so a run that crosses midnight between storing a charge and drawing the widget could fail. That is true of the present lines as well, and the longer sequence widens the window only slightly. Fixing the clock would need certainty about how the provider reads the time, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the home-screen widgets: it stores charges through the charge service,
  * creates widgets through the shadow widget manager and reads their rendered text, then clicks
- * widget views and resolves the started intents through Utility.parseJumpActivityUri. The widget
- * provider's text is checked once on creation and again after an update broadcast, so the steps
- * must run in this order. ShadowProviderWideUpdate lets the provider's provider-wide update reach
- * the widget ids the shadow holds.
+ * widget views and resolves the started intents through Utility.parseJumpActivityUri. The launcher
+ * widget is placed twice, and the figures of both placements are checked on creation and again
+ * after each update broadcast, so the steps must run in this order. ShadowProviderWideUpdate lets
+ * the provider's provider-wide update reach the widget ids the shadow holds.
  */
 package com.lormevio.accounting.widget;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -52,36 +53,46 @@
         // the same books.
         Context ctx = RuntimeEnvironment.getApplication();
         User user = JZApp.getCurrentUser();
-        addCharge(ctx, user, "1001", 12.5);
+        // The old expense belongs to neither today nor this month, so no figure below may
+        // include its 40.
+        addCharge(ctx, user, "1001", 40, twoMonthsAgo());
+        addCharge(ctx, user, "1001", 12.5, new Date());
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        // A launcher builds the widget anew from each full update.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // The layout id must match the provider's own layout, because getViewFor returns views
         // built from it.
         int id = widgets.createWidget(QuickLaunchProvider.class, R.layout.view_quick_start_launcher);
+        // The same widget can sit on two home screens, and both have to follow the books.
+        int second = widgets.createWidget(QuickLaunchProvider.class, R.layout.view_quick_start_launcher);
+        int add = widgets.createWidget(QuickLaunch2Provider.class, R.layout.view_quick2_start_launcher);
         assertEquals("记账 · 日常账本", text(widgets.getViewFor(id), R.id.title));
-        // Only the 12.50 charge exists so far, so the day's spending and the month's balance both
-        // show -12.50.
-        assertEquals("今日支出：-12.50", text(widgets.getViewFor(id), R.id.tv_day));
-        assertEquals("本月结余：-12.50", text(widgets.getViewFor(id), R.id.tv_month));
+        assertEquals("记账 · 日常账本", text(widgets.getViewFor(second), R.id.title));
+        // Only the 12.50 charge is current so far, so the day's spending and the month's balance
+        // both show -12.50.
+        assertFigures(widgets, "-12.50", "-12.50", id, second);
 
         // Nothing refreshes the widget on its own; the broadcast below is what makes the new
         // charge show.
-        addCharge(ctx, user, "2001", 100);
-        // A launcher builds the widget anew from each full update.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        ctx.sendBroadcast(new Intent(QuickLaunchProvider.UPDATE_MONEY_ACTION, null, ctx, QuickLaunchProvider.class));
-        // The broadcast is only queued; idling the main looper delivers it so the provider has
-        // redrawn before the assertion.
-        ShadowLooper.idleMainLooper();
+        addCharge(ctx, user, "2001", 100, new Date());
+        assertFigures(widgets, "-12.50", "-12.50", id, second);
+        refreshWidgets(ctx);
         // The expected balance is -12.50 + 100 = +87.50, so the charge under bill id 2001 has to
-        // count as income.
-        assertEquals("本月结余：+87.50", text(widgets.getViewFor(id), R.id.tv_month));
+        // count as income. Income is no spending, so the day's figure stays.
+        assertFigures(widgets, "-12.50", "+87.50", id, second);
+
+        // A further expense adds to the day's spending and comes off the balance.
+        addCharge(ctx, user, "1001", 7.5, new Date());
+        refreshWidgets(ctx);
+        assertFigures(widgets, "-20.00", "+80.00", id, second);
         widgets.getViewFor(id).findViewById(R.id.ll_sign).performClick();
         // getNextStartedActivity removes the intent it returns, so the later click reads its own
         // intent and not this one.
         Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountTreeActivity.class.getName(), Utility.parseJumpActivityUri(ctx, sign.getData()).getComponent().getClassName());
 
-        int add = widgets.createWidget(QuickLaunch2Provider.class, R.layout.view_quick2_start_launcher);
+        // This widget was placed before the broadcasts, so the launcher widget's refreshes must
+        // have left it alone.
         widgets.getViewFor(add).findViewById(R.id.quick_start_icon).performClick();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
@@ -92,10 +103,23 @@
         assertEquals("PARAM_WIDGET", replayed.getStringExtra("PARAM_WIDGET"));
     }
 
-    private static void addCharge(Context ctx, User user, String billId, double money) {
+    private static void refreshWidgets(Context ctx) {
+        ctx.sendBroadcast(new Intent(QuickLaunchProvider.UPDATE_MONEY_ACTION, null, ctx, QuickLaunchProvider.class));
+        // The broadcast is only queued; idling the main looper delivers it so the provider has
+        // redrawn before the next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Date twoMonthsAgo() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -2);
+        return calendar.getTime();
+    }
+
+    private static void addCharge(Context ctx, User user, String billId, double money, Date date) {
         UserCharge charge = new UserCharge(UUID.randomUUID().toString(), user.getUserId() + "-1", "", billId, user.getUserId());
         charge.setMoney(money);
-        charge.setDate(new Date());
+        charge.setDate(date);
         charge.setBooksId(user.getBooksType().getBooksId());
         // blockingGet waits for the save to finish, so the widget reads the new row.
         APIServiceManager.getInstance().getUserChargeService().addOrModifyChargeRecord(ctx, charge, false).blockingGet();
@@ -113,6 +137,17 @@
     }
 
     /**
+     * Checks the day's spending and the month's balance on every given launcher widget.
+     */
+    private static void assertFigures(ShadowAppWidgetManager widgets, String day, String month, int... ids) {
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("widget " + id, "今日支出：" + day, text(widget, R.id.tv_day));
+            assertEquals("widget " + id, "本月结余：" + month, text(widget, R.id.tv_month));
+        }
+    }
+
+    /**
      * The view under id has to be a TextView, or the cast throws.
      */
     private static String text(View widget, int id) {
